Broadcasts from sstream that carry an OAuth token or a fresh user id kick off several network steps: token conversion, the down sync with the server, and a user info refresh that adds the account section. The receiver returns from onReceive right away, so Android treats the broadcast as handled while all of that is still running. If the app's process was started only for this broadcast, it can be killed before the user state is synced. The broadcast should stay pending until its started steps finish, with a bounded wait so it can never hang.

Today `onReceive` reads the extras, logs them, and then takes one of three routes. If an `oauth_token` came with the intent, it calls `convertOAuthToken` on the `FlapClient` and does the real work, `syncUser`, in the callback. If only `uid` and `tuuid` came, it calls `syncUser` directly. Otherwise it logs an error. In every route `onReceive` returns as soon as the call is made. The asynchronous pieces then run with nothing holding the process. That covers the token conversion, `session.syncWithServer` with its observer, and `session.refreshUserInfo` inside `addAccountSection`.

On Android, returning from `onReceive` tells the system the receiver is done. The comment on `CoreInitializer.init(context)` already admits that this broadcast may be what starts the app's process. In that case, once `onReceive` returns, nothing marks the process as busy. It is a prime candidate to be reclaimed while the token conversion or down sync is in flight. The result is a half-synced user: a uid written into the session without its sections, or no sync at all.

The platform tool for this is `goAsync()`. It returns a `BroadcastReceiver.PendingResult`, and the broadcast stays open until `finish()` is called on it. The hard part is calling `finish()` exactly once, at the right moment. That moment depends on the route. The token route needs the conversion and then possibly a down sync and then possibly a user info refresh. The uid route needs only the down sync and refresh. The logged-in route with a matching uid needs only the refresh. The route with no user info needs nothing at all.

Rather than weaving `finish()` calls into each branch, I give each broadcast a small tracker, a private static class `PendingSync`. It wraps the `PendingResult` and keeps a count of outstanding steps in an `AtomicInteger`. Every asynchronous step calls `begin()` before it starts and `end()` when its callback runs. When the count drops to zero the broadcast is finished. An `AtomicBoolean` makes `finish()` idempotent. That matters because the timeout and the last `end()` can race, and FlapClient callbacks probably arrive on a background thread rather than the main thread.

`onReceive` itself holds one count across the synchronous part. It calls `begin()` right after `goAsync()` and `end()` after the if/else chain. Without that, a step that started and finished before the next one began could drop the count to zero too early. One example is the token callback firing synchronously from a cache. With it, the count cannot reach zero while `onReceive` is still deciding what to start.

I also need a ceiling. The system only lets a pending broadcast live for a limited time, around ten seconds for a foreground broadcast, before it complains. And I cannot rely on every route reaching an explicit end. The `syncWithServer` observer only shows `SYNC_SUCCEEDED` being handled. I do not want to guess which other `UserSession.SyncState` values mean failure, so I leave them alone. Instead, `PendingSync` posts a timeout runnable on a main-looper `Handler` for `ASYNC_TIMEOUT_MS`, 9000 ms. The runnable finishes the broadcast if the count has not already done so, and a normal finish removes it. A failed down sync therefore releases the broadcast after nine seconds instead of never. The same holds if `convertOAuthToken` or `syncWithServer` throw before their callbacks are registered.

In the down sync I keep behaviour the same. Today the observer calls `addAccountSection` every time it sees `SYNC_SUCCEEDED`, and it still does. Only the `end()` for the down sync step is guarded by a local `AtomicBoolean`. That way a second success message cannot decrement the counter twice and finish the broadcast while a refresh is still outstanding. Each `addAccountSection` call does its own `begin()` before `refreshUserInfo`. Calling it before the down sync's `end()` keeps the count above zero across that handoff.

`addAccountSection` does nothing when `serviceName` is null, so it only counts a step when it actually calls `refreshUserInfo`. Its `onSuccess` wraps the existing account lookup and `replaceSection` in try/finally. An exception there still releases the step. `onError`, which is empty today, now just calls `end()`. The token callback's `onSuccess` likewise wraps its existing parsing and `syncUser` call in try/finally. `onError` keeps its two log lines and then calls `end()`.

`syncUser` and `addAccountSection` are private, so I add a final `PendingSync` parameter to both and pass it through. No other file can depend on those signatures. I do not touch the `oauthToken` field or the logic that decides whether to clear the session. Nor do I touch the category section code, `ShareUtil.syncUserChange`, or the shared preference writes. The category sections and `addMatchingSections` run synchronously inside `syncUser`, so the count that its caller holds already covers them. `syncUserChange` presumably fires its own intent and needs no tracking here.

I considered finishing the broadcast directly in each terminal callback without a counter. That breaks down quickly. After a successful down sync there may or may not be a refresh, depending on `serviceName`. After the logged-in match there is only a refresh. Each place would have to know what comes after it. The counter lets every step report only on itself.

I also considered moving the work into a service or job instead of `goAsync()`. That would need manifest changes and a new component. For a handful of network calls that normally complete within seconds, keeping the receiver pending is the smaller and more contained fix.

Take a first example: a broadcast with an `oauth_token` and a logged-out session, where conversion returns userid "1234" and `logged_in_to_service` is "twitter". Today `onReceive` returns right after `convertOAuthToken`, and the broadcast counts as done with three network steps still to run. With the new lines, the count is 1 after `onReceive` begins and 2 once the conversion starts. The chain's end brings it back to 1. In the callback, `syncUser` starts the down sync at 2, and the callback's finally brings it to 1. On `SYNC_SUCCEEDED` the refresh starts at 2 and the down sync ends at 1. When `refreshUserInfo` succeeds and the account section is replaced, the count reaches 0 and `finish()` runs, and the timeout is removed.

Take a second example: a broadcast with neither a token nor both `uid` and `tuuid`. Both old and new lines log "no user info found to sync user state". Under the new lines the count goes from 1 to 0 straight after the chain, so the broadcast finishes at once, just as it effectively did before.

A test should pin down a few things. `finish()` is called exactly once on the `PendingResult` in every route. It is not called while a refresh started from the down sync observer is still outstanding. A second `SYNC_SUCCEEDED` does not cause an early finish. A token conversion error finishes the broadcast. And when no callback ever arrives, the timeout finishes it after 9000 ms. The imports for `Handler`, `Looper`, `AtomicBoolean` and `AtomicInteger` come with it. The class comment on the new helper describes the finish condition, so no existing comment becomes false.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import flipboard.app.CoreInitializer;
 import flipboard.model.ConfigFirstLaunch;
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static flipboard.toolbox.usage.UsageEvent.NAV_FROM_SSTREAM_DEFAULT;
 
@@ -31,6 +35,10 @@
  */
 public class SstreamBroadcastReceiver extends BroadcastReceiver {
     private static final FlipLogger logger = FlipLogger.getOrCreate("sstream");
+    /**
+     * Upper bound for keeping the broadcast pending while the sync steps run.
+     */
+    private static final long ASYNC_TIMEOUT_MS = 9000;
     private String oauthToken = null;
 
     @Override
@@ -59,39 +67,51 @@
 
         final UserSession session = FlipboardManager.getInstance().getUser();
 
+        // Keep the broadcast alive until the asynchronous sync steps below are done.
+        final PendingSync pendingSync = new PendingSync(goAsync());
+        pendingSync.begin();
+
         /*
          * Convert OAuth token to userid if one was sent.
          */
         if (oauthToken != null) {
             FlipLogger.log(FlipLogger.LogLevel.DEBUG, "Converting token to userid, session id tuple ...");
             FlapClient flapClient = FlipboardManager.getInstance().getFlapClient();
+            pendingSync.begin();
             flapClient.convertOAuthToken(session, oauthToken, new FlapClient.Callback<Map<String, Object>>() {
                 @Override
                 public void onSuccess(Map<String, Object> data) {
-                    FlipLogger.MAIN.debug("ConvertToken success %s", data);
-                    String uid = MathUtil.getString(data, "userid", null);
-                    String udid = MathUtil.getString(data, "udid", null);
-                    String tuuid = MathUtil.getString(data, "tuuid", null);
-                    FlipLogger.log(FlipLogger.LogLevel.DEBUG, "ConvertToken success. Userid is %s", uid);
-                    syncUser(session, uid, udid, tuuid, serviceName, categories);
+                    try {
+                        FlipLogger.MAIN.debug("ConvertToken success %s", data);
+                        String uid = MathUtil.getString(data, "userid", null);
+                        String udid = MathUtil.getString(data, "udid", null);
+                        String tuuid = MathUtil.getString(data, "tuuid", null);
+                        FlipLogger.log(FlipLogger.LogLevel.DEBUG, "ConvertToken success. Userid is %s", uid);
+                        syncUser(session, uid, udid, tuuid, serviceName, categories, pendingSync);
+                    } finally {
+                        pendingSync.end();
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
                     FlipLogger.MAIN.error("ConvertToken failure %s", error);
                     FlipLogger.log(FlipLogger.LogLevel.ERROR, "ConvertToken failure %s", error);
+                    pendingSync.end();
                 }
             });
         } else if (uid != null && tuuid != null) {
             FlipLogger.log(FlipLogger.LogLevel.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...");
-            syncUser(session, uid, FlipboardManager.getInstance().getUdid(), tuuid, serviceName, categories);
+            syncUser(session, uid, FlipboardManager.getInstance().getUdid(), tuuid, serviceName, categories, pendingSync);
         } else {
             FlipLogger.log(FlipLogger.LogLevel.ERROR, "no user info found to sync user state");
         }
-    }
-
-
-    private void syncUser(final UserSession session, String uid, String udid, String tuuid, final String serviceName, final List<String> categories) {
+        pendingSync.end();
+    }
+
+
+    private void syncUser(final UserSession session, String uid, String udid, String tuuid, final String serviceName, final List<String> categories,
+                          final PendingSync pendingSync) {
         if (session.isLoggedIn()) {
             if (uid == null || !session.uid.equals(uid)) {
                 FlipLogger.log(FlipLogger.LogLevel.DEBUG,
@@ -99,7 +119,7 @@
                         , FlipLogger.maskValue(3, uid), session.uid, session.uid);
                 ShareUtil.syncUserChange(session, FlipboardManager.getInstance().getTuuid(), null, false);
             } else {
-                addAccountSection(session, serviceName);
+                addAccountSection(session, serviceName, pendingSync);
                 FlipLogger.log(FlipLogger.LogLevel.DEBUG, "Userid synced from api is the same as app userid. Add new service %s", serviceName);
             }
         } else {
@@ -121,12 +141,18 @@
                         FlipboardManager.getInstance().setDeviceIdentity("Sstream", udid);
                         session.setUid(uid);
 
+                        // Other sync states are left to the timeout, which finishes the broadcast.
+                        final AtomicBoolean downSyncDone = new AtomicBoolean(false);
+                        pendingSync.begin();
                         session.syncWithServer(new MessageObserver<UserSession, UserSession.SyncState, Object>() {
                             @Override
                             public void onMessage(UserSession sender, UserSession.SyncState state, Object object) {
                                 if (state == UserSession.SyncState.SYNC_SUCCEEDED) {
                                     FlipLogger.log(FlipLogger.LogLevel.DEBUG, "App down sync succeeded");
-                                    addAccountSection(session, serviceName);
+                                    addAccountSection(session, serviceName, pendingSync);
+                                    if (downSyncDone.compareAndSet(false, true)) {
+                                        pendingSync.end();
+                                    }
                                 }
                             }
                         });
@@ -169,23 +195,70 @@
         return numStartingSections;
     }
 
-    private void addAccountSection(final UserSession session, final String serviceName) {
+    private void addAccountSection(final UserSession session, final String serviceName, final PendingSync pendingSync) {
         if (serviceName != null) {
+            pendingSync.begin();
             session.refreshUserInfo(new FlapClient.Callback() {
                 @Override
                 public void onSuccess(Object o) {
-                    Account account = session.findAccount(serviceName);
-                    if (account != null) {
-                        Section accountSection = new Section(account.getRemoteId());
-                        accountSection.setEnabled(true);
-                        session.replaceSection(accountSection, NAV_FROM_SSTREAM_DEFAULT);
+                    try {
+                        Account account = session.findAccount(serviceName);
+                        if (account != null) {
+                            Section accountSection = new Section(account.getRemoteId());
+                            accountSection.setEnabled(true);
+                            session.replaceSection(accountSection, NAV_FROM_SSTREAM_DEFAULT);
+                        }
+                    } finally {
+                        pendingSync.end();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    pendingSync.end();
                 }
             });
         }
     }
+
+    /**
+     * Keeps one broadcast pending while the asynchronous steps started for it run.
+     * The broadcast is finished once every started step has ended, or when
+     * {@link #ASYNC_TIMEOUT_MS} expires, whichever comes first.
+     */
+    private static final class PendingSync {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicInteger outstanding = new AtomicInteger(0);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                logger.debug("SstreamBroadcastReceiver: sync still running, finishing broadcast");
+                finish();
+            }
+        };
+
+        PendingSync(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(timeout, ASYNC_TIMEOUT_MS);
+        }
+
+        void begin() {
+            outstanding.incrementAndGet();
+        }
+
+        void end() {
+            if (outstanding.decrementAndGet() <= 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                pendingResult.finish();
+            }
+        }
+    }
 }
